A flow domain description is identified by a domain ID and a language ID together, yet the bean only accepts them one at a time. When the second of two string values is malformed, the bean is left pointing at the new domain with the old language. Callers should be able to supply both parts at once, at creation or on an existing bean, with bad text changing nothing. Existing ways of setting the key must keep working.

The key of this bean has two halves, and today each half has its own setter: setLanguageId hands its value to setInitKey_languageId, and the domain ID goes to setInitKey_id. The header comment says the same, that the parts are set separately, each from a typed value or a string. Nothing treats them as one key, so a caller has to create the bean and then make two calls, and between those calls the bean identifies a description nobody asked for.

That gap matters most with strings, because text can fail to parse. Take a bean keyed to domain 10001 and language -1 that is to be moved to "10002" and "en". Setting the domain succeeds and stores 10002. The string form of the language setter then presumably throws NumberFormatException on "en", leaving 10002 paired with -1. If the caller catches the exception and carries on, it may read the wrong description. With the combined setter, both strings are converted to locals first, so "en" throws before either setInitKey call and the bean still holds 10001 and -1. Given "10002" and "-2", it ends up with exactly those two values.

I add two constructors and one setter. The typed constructor takes a Long and an Integer and sets both halves; the string constructor converts its arguments and delegates to it, so a malformed value means no bean is created at all. The setter is for beans that already exist, for instance ones made through the no-argument constructor and filled in later. I leave out a typed version of the combined setter, since a Long and an Integer need no parsing and the separate setters already serve that case. Changing the separate setters to hold values back until both have arrived would be worse: callers that change only one half would see different behaviour.

On edge cases, a null string throws NumberFormatException from the conversion, again before anything is stored. A null Long or Integer in the typed constructor is simply passed on, just as setLanguageId passes on its Integer. If both strings are bad, the domain ID is the one reported, because it is converted first. A literal null for both constructor arguments would be ambiguous between the two overloads, but no existing call can run into that because the two-argument forms are new. The header comment would no longer be accurate in saying the parts are only set separately, so it needs to change as well.

A test should pin down that both constructors produce the same key for 10001 and -1, that the combined setter replaces both halves, and above all that a good domain ID with a bad language ID, and the reverse, throws and leaves the earlier key in place. It is also worth checking that setting just one half through its own setter still leaves the other alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps one language-specific description of a flow domain as a data bean on top of its access
- * bean. The two key parts, domain ID and language ID, are set separately, each from a typed value
- * or a string, or the whole entity is taken from an existing access bean. populate does nothing,
+ * bean. The two key parts, domain ID and language ID, are set separately or together, from typed
+ * values or strings, or the whole entity is taken from an existing access bean. populate does nothing,
  * and request properties are discarded.
  */
 package com.ibm.commerce.ubf.beans;
@@ -46,6 +46,23 @@
 		super(o);
 	}
 
+	/**
+	 * Creates a bean with both parts of the description key set.
+	 */
+	public FlowDomainDescriptionDataBean(Long aFlowDomainId, Integer aLanguageId) {
+		super();
+		setInitKey_id(aFlowDomainId);
+		setInitKey_languageId(aLanguageId);
+	}
+
+	/**
+	 * Creates a bean with both parts of the description key parsed from strings. Throws
+	 * NumberFormatException if either one is not a valid number.
+	 */
+	public FlowDomainDescriptionDataBean(String aFlowDomainId, String aLanguageId) {
+		this(new Long(aFlowDomainId), new Integer(aLanguageId));
+	}
+
 	public CommandContext getCommandContext() {
 		return commandContext;
 	}
@@ -81,6 +98,18 @@
 		setInitKey_id(oid);
 	}
 
+	/**
+	 * Sets both parts of the description key. Both strings are parsed before either part is set,
+	 * so a NumberFormatException leaves the whole key unchanged.
+	 */
+	public void setFlowDomainIdAndLanguageId(String newFlowDomainId, String newLanguageId) {
+
+		Long domainOid = new Long(newFlowDomainId);
+		Integer languageOid = new Integer(newLanguageId);
+		setInitKey_id(domainOid);
+		setInitKey_languageId(languageOid);
+	}
+
 	public void setLanguageId(Integer newLanguageId) {
 
 		setInitKey_languageId(newLanguageId);
